Changing the gender on the basic information screen gives no sign that anything is happening. After a choice in the dialog, the row keeps the old gender until the server answers. On a slow connection this looks as if the choice was lost, and the row can be tapped again while the first update is still running. While an update is loading, the row should show the chosen gender marked as being saved, look dimmed and ignore taps. Success should show the returned gender. Failure should bring back the last saved label. Both toasts stay as they are.

The observer on viewModel.updateSexResult already distinguishes three outcomes, but the State.LOADING branch is empty. Only State.SUCCESS touches binding.sexText, and the else branch shows a toast and nothing more. So between the choice in GenderSelectDialog and the final event, the screen looks exactly as it did before the choice.

Take a user whose gender is Gender.MAN, so the label reads "男生", and who picks Gender.WOMAN. Today onSelect calls viewModel.updateGender and the label still reads "男生" while the state is LOADING. When SUCCESS arrives with Gender.WOMAN, the label jumps to "女生" and the toast "修改成功" appears. In between, the user has no way to tell a slow update from an ignored choice, and nothing in the LOADING branch stops another tap on sexLayout from opening a second dialog.

The LOADING event is the natural place for the feedback, because it is the existing signal that an update is running. I could mark the row as pending directly in onSelect, but then the row would depend on my assumption that a request really starts. If the view model ever returned early without posting an event, the row would stay disabled. With the work in the LOADING branch, the row changes only when the view model itself reports progress.

The observer does not know which gender was chosen, since the choice is only available in onSelect. I therefore keep the label of the choice in a nullable property, selectedSexText, and set it before calling viewModel.updateGender. The order matters: updateGender may well post LOADING immediately, and the observer would then run before a later assignment. Setting the property has no visible effect by itself, so a missing LOADING event leaves the row as it is today.

For the failure case I also need the label to go back to. Reading it from sexText would no longer work, because that view holds the pending text by then. A second property, savedSexText, holds the last label known to be saved. It is set once from the sex value computed in onCreate and again on every SUCCESS. This also preserves "未知", which the two-way mapping in the observer cannot produce.

I store labels and not Gender values. The mapping in onCreate has three results, while the one in the SUCCESS branch has two, and I do not want to merge them and thereby change what any returned value displays. Keeping strings leaves both mappings exactly as they are. The small mapping in onSelect follows the two-way form of the SUCCESS branch, so a returned gender equal to the chosen one produces the same label in the pending and the final state.

Two private functions carry the view work. showSexPending writes the pending text, disables sexLayout and lowers its alpha to 0.5. showSexSettled does the reverse: it clears the choice, writes savedSexText, enables the row and restores alpha to 1. Having one function for each direction matters because SUCCESS and the else branch must both release the row. If either forgot to do so, gender could not be changed again until the activity was created anew. onCreate uses showSexSettled too, so the initial look and the look after an update come from the same code.

With the new lines, the same user sees "女生（修改中…）" in a dimmed row as soon as LOADING arrives. A SUCCESS with Gender.WOMAN then gives "女生" at full opacity and the toast "修改成功". For a user who starts at "未知", picks Gender.MAN and gets a failure whose msg is null, the row shows "男生（修改中…）", then returns to "未知" with the toast "修改失败". Today that second user sees "未知" throughout and only the toast at the end.

Disabling the layout is enough to stop taps on the row, because a disabled View does not perform its click. This assumes that the children of sexLayout are not clickable themselves, which is probably so but should be checked in the layout. It does not close a dialog that is already open, so two dialogs opened by a very fast double tap could still produce two updates. That is possible today as well, and each final event still leaves the row usable.

Recreation of the activity needs some thought. A new instance starts from the label computed out of userInfo.gender, with the row enabled. EventObserver probably delivers each event only once, so a LOADING event consumed by the old instance would not mark the new row as pending. The later SUCCESS or failure still settles it correctly. If the new instance does receive LOADING, selectedSexText is null, and the row shows just "修改中…". I prefer this to writing a pending flag into the saved instance state, because after process death no outcome would arrive to clear such a flag.

No caller has to change. HomePersonalState and SettingsActivity both open this screen with a plain Intent, and I add no extra and no result. The toasts keep their texts and conditions, including the fallback for a null msg. The comment above the observer says that LOADING changes nothing, which becomes false, so it has to describe the pending row and the restored label. The description at the top of the source should mention the new behaviour too.

A test should drive updateSexResult through the states and look at the row. After a choice of Gender.WOMAN and a LOADING event, the label should be "女生（修改中…）" and sexLayout should be disabled. After SUCCESS the label should follow the returned data, and the row should be enabled. The failure test should start from "未知", since that is the label most easily lost. A further case should post a failure after an earlier success and expect the label from that success, not the one read in onCreate.

@@ -3,8 +3,9 @@
  * the activity is created, and lets the user change them. Nickname and image changes open separate
  * activities with request codes. The new values come back through onActivityResult and update only
  * the views. A gender change goes through a selection dialog to viewModel.updateGender, and its
- * outcome arrives as an event on updateSexResult. A long press on the account row copies the
- * displayed id to the clipboard.
+ * outcome arrives as an event on updateSexResult. While that update is loading, the gender row
+ * shows the chosen gender as pending and takes no taps; a failed update brings the last saved
+ * label back. A long press on the account row copies the displayed id to the clipboard.
  */
 package com.norveza.user.settings
 
@@ -31,6 +32,16 @@
          */
         private const val REQUEST_UPDATE_NICKNAME = 1001
         private const val REQUEST_UPDATE_PROTO = 1002
+
+        /**
+         * Marks a gender that has been chosen but not yet saved.
+         */
+        private const val SEX_PENDING_TEXT = "修改中…"
+
+        /**
+         * Opacity of the gender row while an update is loading.
+         */
+        private const val SEX_PENDING_ALPHA = 0.5f
     }
     private val viewModelFactory by lazy { UserInfoViewModelFactory() }
     /**
@@ -39,6 +50,17 @@
      */
     val viewModel by viewModels<UserInfoViewModel> { viewModelFactory }
     private lateinit var binding: UserInfoBinding
+
+    /**
+     * The gender label last known to be saved. It is shown again when an update fails.
+     */
+    private lateinit var savedSexText: String
+
+    /**
+     * The label of the gender chosen in the dialog, kept until the update has an outcome. It is
+     * null when this instance did not make the choice, for example after a rotation.
+     */
+    private var selectedSexText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,24 +75,27 @@
         val sex = if (userInfo.gender == Gender.MAN) "男生" else if (userInfo.gender == Gender.WOMAN) "女生" else "未知"
         binding.nickText.text = userInfo.nickname
         binding.protoImage.loadImage(userInfo.proto, R.drawable.icon)
-        binding.sexText.text = sex
+        savedSexText = sex
+        showSexSettled()
         binding.accountText.text = userInfo.userId
 
-       // LOADING changes nothing. SUCCESS updates the gender label from the returned value and
-       // shows a toast. Every other state shows the event's message, or a fallback text when the
-       // message is null.
+       // LOADING marks the gender row as pending. SUCCESS updates the gender label from the
+       // returned value and shows a toast. Every other state restores the saved label and shows
+       // the event's message, or a fallback text when the message is null.
        viewModel.updateSexResult.observe(this, EventObserver {
             when (it.state) {
                 State.LOADING -> {
+                    showSexPending()
                 }
                 State.SUCCESS -> {
                     // Only MAN maps to the first label; any other returned gender shows the
                     // second.
-                    val sex = if (it.data == Gender.MAN) "男生" else "女生"
-                    binding.sexText.text = sex
+                    savedSexText = if (it.data == Gender.MAN) "男生" else "女生"
+                    showSexSettled()
                     ToastHelper.showShortToast("修改成功")
                 }
                 else -> {
+                    showSexSettled()
                     ToastHelper.showShortToast(it.msg ?: "修改失败")
                 }
             }
@@ -93,9 +118,12 @@
         }
 
         binding.sexLayout.setOnClickListener {
+            // No click arrives here while an update is loading, because the row is disabled then.
             val dialog = GenderSelectDialog(this)
             dialog.onSelectCallback = object : GenderSelectDialog.OnSelectCallback {
                 override fun onSelect(gender: Gender) {
+                    // Set before the update starts, so that the LOADING event finds the choice.
+                    selectedSexText = if (gender == Gender.MAN) "男生" else "女生"
                     viewModel.updateGender(gender)
                 }
             }
@@ -110,6 +138,27 @@
             true
         }
 
+    }
+
+    /**
+     * Shows the chosen gender as not yet saved and blocks the gender row until the outcome
+     * arrives. Without a known choice only the progress text is shown.
+     */
+    private fun showSexPending() {
+        val choice = selectedSexText
+        binding.sexText.text = if (choice == null) SEX_PENDING_TEXT else "$choice（$SEX_PENDING_TEXT）"
+        binding.sexLayout.isEnabled = false
+        binding.sexLayout.alpha = SEX_PENDING_ALPHA
+    }
+
+    /**
+     * Shows the saved gender label, forgets the pending choice and makes the gender row usable.
+     */
+    private fun showSexSettled() {
+        selectedSexText = null
+        binding.sexText.text = savedSexText
+        binding.sexLayout.isEnabled = true
+        binding.sexLayout.alpha = 1f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
